The item registrations repeat the same construction in many places. Four spawn eggs each spell out a full ForgeSpawnEggItem with its own Item.Properties, and three of them chain on a tab. Four block-item helpers each restate the same register-under-the-block's-path call, differing only in the item class and whether a tab is set. Adding an egg or a block-item variant means copying one of these and editing it, which invites drift. The registration of eggs and block items should be expressed once. Every registry name, item class, colour, tab and the moment each block or entity type is read must stay as today.

The class is a list of static RegistryObject fields fed into one DeferredRegister. Plain items register directly with their own classes, but two families go through a pattern that repeats. Block items go through four private helpers: block and doubleBlock, each in a one-argument form and a form that takes a CreativeModeTab. Spawn eggs have no helper, so each of the four egg fields builds its ForgeSpawnEggItem inline.

The four block helpers are nearly identical. Each calls REGISTRY.register with block.getId().m_135815_() as the name, and each supplier builds an item from block.get() and a fresh Item.Properties. They differ on two axes only. The item is a BlockItem or a DoubleHighBlockItem, and the properties are plain or have m_41491_(tab) applied. Those two axes are written out as four full bodies. A fifth variant, or a change to how the name is derived, would have to be made four times.

The eggs repeat the same way. SENTRY_SPAWN_EGG, PEEKER_SPAWN_EGG and SCANNER_SPAWN_EGG each write out the name, the FrgrModEntities entry, two colour ints and new Item.Properties().m_41491_ with a tab. ROGUE_MINING_DRONE_SPAWN_EGG writes the same thing with plain properties. It has its own comment to flag that difference, because it is hard to spot in a line that long.

I plan three small private helpers in place of the duplicated bodies. The first builds the properties from a CreativeModeTab. A null tab gives plain new Item.Properties(), and any other tab gives new Item.Properties().m_41491_(tab). This is exactly the split between the existing one-argument and two-argument forms. The second takes the block's RegistryObject, a BiFunction from Block and Item.Properties to Item, and a tab. It registers under block.getId().m_135815_() with a supplier that applies the factory to block.get() and the built properties. The third takes a name, the entity type as a Supplier of an EntityType of some Mob, the two colours and a tab. It registers a ForgeSpawnEggItem built from those.

The four public-shaped block helpers stay, with the same names and signatures. Each becomes one line passing BlockItem::new or DoubleHighBlockItem::new and either null or the tab. Both constructors take a Block and an Item.Properties, so the method references fit the BiFunction, and their results widen to Item. None of the forty-seven block(...) and doubleBlock(...) call sites change. Their comments stay true as well: the one-argument forms still leave Item.Properties at its defaults, and the two-space forms still build DoubleHighBlockItem.

I considered folding the four block helpers into two by making the tab nullable at every call site. That would force the fields that have no tab to write null, which reads worse than the current block(FrgrModBlocks.X). Keeping the overloads and routing them through one body removes the duplication without touching the field list. I also considered a boolean for double height instead of a factory. The factory is no longer and says what it builds, so a future variant such as a standing-and-wall item would need no new flag.

The supplier ordering needs care. Today block.get() is called inside the supplier, so the block is fetched when the item registers, not when the field initialises. The comment above DEGRADED_STEEL_WALL relies on that, and the factory is also applied inside the supplier, so it still holds. getId() is still called eagerly, as now. The eggs pass their FrgrModEntities RegistryObject straight through to ForgeSpawnEggItem, so the entity type is still read late. That is what the comment above SENTRY_SPAWN_EGG says. A RegistryObject of an EntityType of some Mob subclass satisfies the helper's bounded Supplier parameter, because the existing constructor calls already accept those same objects. The new properties object is still created inside the supplier, one per item, as today.

One behaviour does shift slightly. The egg suppliers currently read FrgrModTabs.TAB_FORGERINGSITEMS and TAB_FORGE_RINGS lazily, inside the lambda. With the helper, the tab is an argument read when the field initialises. The tabbed block helpers already work this way: every block(FrgrModBlocks.X, FrgrModTabs.TAB_...) captures the tab at field initialisation. So the eggs now depend on the same timing the block items already depend on, which is probably that the tabs are set up before this class is first touched. That is worth checking against the mod's startup order, but it introduces no new requirement.

Null is the sentinel for no tab, and I want to be sure it cannot swallow a real tab. The two-argument helpers and three of the eggs pass FrgrModTabs fields. If one of those fields were null when read, the old code would call m_41491_(null) and the new code would build plain properties. Probably both leave the category unset, so the item ends up in no tab either way. Only the rogue drone egg and the one-argument block helpers pass null on purpose.

Two examples. DEADWOOD_DOOR calls doubleBlock(FrgrModBlocks.DEADWOOD_DOOR, FrgrModTabs.TAB_FORGE_RINGS). Today it registers under the block's id path with a supplier building new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)). Under the new lines it registers under the same path, and the supplier applies DoubleHighBlockItem::new to block.get() and the properties helper's result for that tab. That result is new Item.Properties().m_41491_(tab), so the same item comes out. ROGUE_MINING_DRONE_SPAWN_EGG registers "rogue_mining_drone_spawn_egg" with colours -14012109 and -15724785 and plain properties. Under the new lines it passes the same name and colours and a null tab, which yields new Item.Properties(), so the egg is unchanged.

The other three eggs keep their exact names, entity entries and colours. Sentry keeps -13421773, -52429 and TAB_FORGERINGSITEMS. Peeker keeps -10066330, -6710785 and TAB_FORGE_RINGS. Scanner keeps -1, -10066330 and TAB_FORGE_RINGS. Registration order within the DeferredRegister follows field order, and no field moves, so item ids and ordering stay as they are. That matters for saved worlds and for the tab icons that read items such as HARDENED_ALLOY_INGOT and THERMIC_BLADE.

The comment on the rogue drone egg needs rewording. It should say the egg passes no tab and so gets plain properties, rather than describing how the properties are built inline. The new helpers get short comments saying that null means default properties and that block.get() and the factory run inside the supplier.

Imports need updating. BiFunction and Supplier come from java.util.function. EntityType and Mob come from net.minecraft.world.entity and are needed for the egg helper's parameter type. ForgeSpawnEggItem, BlockItem, DoubleHighBlockItem and CreativeModeTab are already imported.

A test should check that each of the four egg items is a ForgeSpawnEggItem with its colours, and that three of them land in their tabs while the rogue drone egg has none. It should also check that a block item from each helper form (a plain tabbed block, a tabbed double block, an untabbed block and an untabbed double block) has the expected class, the expected category, and a registry path equal to its block's. Existing tests already fetch CHARGER, FLARE_GUN, LASER_CUTTER and the olmiter items through get(), and those registrations are not touched.

@@ -1,5 +1,7 @@
 package net.galralio.frgr.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -39,6 +41,9 @@
 import net.galralio.frgr.item.ThermicKnifeItem;
 import net.galralio.frgr.item.WiringItem;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * Block items take their registry name from the block's id path. A block renamed in FrgrModBlocks
  * silently renames its item.
@@ -72,7 +77,7 @@
 	 * them negative. The entity type is passed as the RegistryObject, so it is read later, not at
 	 * item construction.
 	 */
-	public static final RegistryObject<Item> SENTRY_SPAWN_EGG = REGISTRY.register("sentry_spawn_egg", () -> new ForgeSpawnEggItem(FrgrModEntities.SENTRY, -13421773, -52429, new Item.Properties().m_41491_(FrgrModTabs.TAB_FORGERINGSITEMS)));
+	public static final RegistryObject<Item> SENTRY_SPAWN_EGG = spawnEgg("sentry_spawn_egg", FrgrModEntities.SENTRY, -13421773, -52429, FrgrModTabs.TAB_FORGERINGSITEMS);
 	public static final RegistryObject<Item> CAVE_GRASS = block(FrgrModBlocks.CAVE_GRASS, FrgrModTabs.TAB_FORGERINGSBLOCKS);
 	public static final RegistryObject<Item> DENSE_ICE = block(FrgrModBlocks.DENSE_ICE, FrgrModTabs.TAB_FORGERINGSBLOCKS);
 	public static final RegistryObject<Item> LIGNITE_ORE = block(FrgrModBlocks.LIGNITE_ORE, FrgrModTabs.TAB_FORGERINGSBLOCKS);
@@ -107,8 +112,8 @@
 	public static final RegistryObject<Item> DEADLOG_BUTTON = block(FrgrModBlocks.DEADLOG_BUTTON, FrgrModTabs.TAB_FORGE_RINGS);
 	public static final RegistryObject<Item> DEADWOOD_DOOR = doubleBlock(FrgrModBlocks.DEADWOOD_DOOR, FrgrModTabs.TAB_FORGE_RINGS);
 	public static final RegistryObject<Item> DEADWOOD_TRAP_DOOR = block(FrgrModBlocks.DEADWOOD_TRAP_DOOR, FrgrModTabs.TAB_FORGE_RINGS);
-	public static final RegistryObject<Item> PEEKER_SPAWN_EGG = REGISTRY.register("peeker_spawn_egg", () -> new ForgeSpawnEggItem(FrgrModEntities.PEEKER, -10066330, -6710785, new Item.Properties().m_41491_(FrgrModTabs.TAB_FORGE_RINGS)));
-	public static final RegistryObject<Item> SCANNER_SPAWN_EGG = REGISTRY.register("scanner_spawn_egg", () -> new ForgeSpawnEggItem(FrgrModEntities.SCANNER, -1, -10066330, new Item.Properties().m_41491_(FrgrModTabs.TAB_FORGE_RINGS)));
+	public static final RegistryObject<Item> PEEKER_SPAWN_EGG = spawnEgg("peeker_spawn_egg", FrgrModEntities.PEEKER, -10066330, -6710785, FrgrModTabs.TAB_FORGE_RINGS);
+	public static final RegistryObject<Item> SCANNER_SPAWN_EGG = spawnEgg("scanner_spawn_egg", FrgrModEntities.SCANNER, -1, -10066330, FrgrModTabs.TAB_FORGE_RINGS);
 	public static final RegistryObject<Item> LIGNITE_BLOCK = block(FrgrModBlocks.LIGNITE_BLOCK, FrgrModTabs.TAB_FORGE_RINGS);
 	public static final RegistryObject<Item> DRIVE_CORE = REGISTRY.register("drive_core", () -> new DriveCoreItem());
 	public static final RegistryObject<Item> TELEPORTER_OFF = block(FrgrModBlocks.TELEPORTER_OFF, FrgrModTabs.TAB_FORGE_RINGS);
@@ -132,10 +137,10 @@
 	public static final RegistryObject<Item> ROCK_BURNER = REGISTRY.register("rock_burner", () -> new RockBurnerItem());
 	public static final RegistryObject<Item> CHARGER = REGISTRY.register("charger", () -> new ChargerItem());
 	/**
-	 * This spawn egg is built with plain Item.Properties, unlike the other three eggs, which pass
-	 * a tab.
-	 */
-	public static final RegistryObject<Item> ROGUE_MINING_DRONE_SPAWN_EGG = REGISTRY.register("rogue_mining_drone_spawn_egg", () -> new ForgeSpawnEggItem(FrgrModEntities.ROGUE_MINING_DRONE, -14012109, -15724785, new Item.Properties()));
+	 * This spawn egg passes no tab, so it gets plain Item.Properties, unlike the other three eggs,
+	 * which pass a tab.
+	 */
+	public static final RegistryObject<Item> ROGUE_MINING_DRONE_SPAWN_EGG = spawnEgg("rogue_mining_drone_spawn_egg", FrgrModEntities.ROGUE_MINING_DRONE, -14012109, -15724785, null);
 	public static final RegistryObject<Item> ALLOY_CUP = REGISTRY.register("alloy_cup", () -> new AlloyCupItem());
 	public static final RegistryObject<Item> CAVE_BERRY_BEER = REGISTRY.register("cave_berry_beer", () -> new CaveBerryBeerItem());
 	public static final RegistryObject<Item> BRANDED_PEN = REGISTRY.register("branded_pen", () -> new BrandedPenItem());
@@ -170,28 +175,51 @@
 	 * this register fails registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new, null);
 	}
 
 	/**
 	 * Same as block, but it builds a DoubleHighBlockItem for blocks that take two spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new, null);
 	}
 
 	/**
 	 * Same as the one-argument block, with the tab passed into Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, BlockItem::new, tab);
 	}
 
 	/**
 	 * The two-space variant with a tab. SNOW_PUFFER and DEADWOOD_DOOR use it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, DoubleHighBlockItem::new, tab);
+	}
+
+	/**
+	 * Registers the item made by factory under the block's id path. The block is fetched and the
+	 * item built inside the supplier, at item registration. A null tab leaves Item.Properties at
+	 * its defaults.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Registers a spawn egg. The entity type is passed on as given, so it is read later, not at
+	 * item construction. A null tab leaves Item.Properties at its defaults.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, properties(tab)));
+	}
+
+	/**
+	 * Plain Item.Properties for a null tab, otherwise Item.Properties with the tab set.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return tab == null ? new Item.Properties() : new Item.Properties().m_41491_(tab);
 	}
 }
